Settings search only finds a title when the query appears in it as one exact run of characters. Typing "whitelist vpn" misses "VPN whitelist", a trailing space can hide a match, and a query typed without accents misses an accented title. Results also stay in list order, so searching "lock" can show "Block apps" above "Lock screen".

A title should match when it contains every word of the query, in any order, ignoring case, accents and extra spaces. The closest titles should come first, with equally close ones in their current order. A blank query should still list everything.

The settings search is the branch for `taskId` 10. It reads the query and the list of items from two states, lowercases the title and the query with `Locale.ROOT`, and keeps an item when the title contains the query. The surviving items go into an `ArrayList` that becomes the value of the state in `subject`. The whole rule is therefore one `contains` call on the complete query, spaces included.

That call explains the first weakness. With the query "whitelist vpn" and the title "VPN whitelist", the present code asks whether "vpn whitelist" contains "whitelist vpn", which is false, so the item is dropped. Both words are in the title, and somebody searching for a setting often remembers its words but not their order. Nothing tells the user that only the order is wrong.

Spaces cause the same kind of miss. The query "vpn " with a trailing space does match "VPN whitelist", because a space follows the word there, but it does not match "Always-on VPN", where the word ends the title. On-screen keyboards commonly add a space after a suggested word, so this is an easy state to reach.

Accents are the third case. "reseau" does not match "Réseau VPN", since `lowercase` changes case only and leaves the é alone. Titles probably come from translated resources in at least some languages, and many people leave accents out when they type into a search field.

Order is the last problem, and it matters more once matching becomes looser. Take the query "lock" and the items "Block apps", "App lock" and "Lock screen", in that order. All three contain "lock", so today all three are returned exactly as listed. The title that merely has "lock" inside "Block" comes first, while the one that begins with the query comes last.

I split the query on whitespace, drop empty parts and require the title to contain every remaining word. This never loses a result that the present rule finds: if a title contains the whole query, it also contains each word of it. Matching any single word instead would return too much, because "block apps" would then bring in every title that mentions apps. Requiring all the words means that typing another word can only narrow the list.

For the order I use three ranks. `RANK_TITLE_START` is for a title that begins with the query words joined by single spaces. `RANK_WORD_START` is for a title in which each query word begins some word. `RANK_INSIDE_WORD` covers the other matches. For "lock" the result becomes "Lock screen", "App lock", "Block apps". A finer score, based on match positions or title length, would be harder to predict and hard to justify for short setting titles.

Items of equal rank must keep the order of the settings list, since that order is probably deliberate. `sortedBy` is a stable sort, so sorting on the rank alone is enough and no original index has to be carried along. A title without a match gets `null` from `rankTitle` rather than a fourth number, so a non-match cannot slip into the sorted list by mistake.

The check for the beginning of a word has one trap: looking only at the first occurrence is not enough. In "Block or lock", the first "lock" sits inside "Block", but a later one is a word of its own. `startsWordIn` therefore keeps moving to the next occurrence until it finds one at index 0 or after a character that is neither a letter nor a digit. In "Always-on VPN" the hyphen counts as such a character, so "on" begins a word there.

Accent folding needs some care. I lowercase with `Locale.ROOT` as now, decompose with NFD, remove the characters from U+0300 to U+036F, and recompose with NFC. Removing every nonspacing mark would be simpler to describe, but it would also strip vowel signs in some Indic scripts and make different words equal. Recomposing matters for Korean and Japanese: without it, a syllable split by NFD could match on only part of itself. The price is that "n" and "ñ" count as the same letter, which I accept in a search field.

The blank query has to stay correct. Splitting an empty string yields one empty part, which is filtered out, so `words` is empty. Both "every word is contained" and "the title starts with the empty string" then hold, every item gets rank 0, and the list comes back complete and in its own order, as it does today. A query of spaces alone does change: " " currently keeps only titles that contain a space, and in future it keeps them all, which is the sensible reading of a blank search.

The matching rules go into private helpers on `TaskCoroutine` instead of staying inline, because folding applies to the query and to each title, and the ranking reads better under its own name. They are ordinary functions, so the class comment's statement that no branch suspends remains true; I add a sentence there saying where the rules live. The only new import is `java.text.Normalizer`. The constructors stay as they are, so the streak widget, which creates a task with id 9 and calls `invokeSuspend` directly, is not affected.

Cost should not be a concern. The present loop lowercases the query again for each item, whereas the new code folds it once before the loop. Each title costs more than before, with two normalisations and a few substring searches, but a settings list is probably short. The search probably runs again whenever the query changes, so it is worth checking on a slow device that typing stays smooth. The state still receives an `ArrayList` of the same item objects, so whatever reads it gets the same kind of value.

A test can run task 10 through `invokeSuspend` with three states and compare the titles in the result state. It should pin down that "whitelist vpn" finds "VPN whitelist", that "vpn " finds "Always-on VPN", and that "reseau" and "réseau" both find "Réseau VPN". It should check the order for "lock" with the three titles above, and use two titles of equal rank to show that list order survives. "Block or lock" should rank above "Block apps" for "lock", which guards the repeated-occurrence case. Finally, an empty query and one made of spaces should both return the whole list unchanged, and "vpn lock" should not return "VPN whitelist".

@@ -6,7 +6,8 @@
  * runs invokeSuspend on it straight away. Each branch of invokeSuspend casts those three untyped
  * fields to the types its task expects, so the constructor that built the instance must have
  * supplied matching objects for that taskId. No branch suspends, so every body finishes within the
- * single invokeSuspend call.
+ * single invokeSuspend call. The matching and ranking rules of the settings search live in private
+ * helpers next to invokeSuspend.
  */
 package app.background
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
@@ -376,22 +378,23 @@
                 return Unit
             }
             10 -> {
-                // Filters the settings items by a case-insensitive substring match on the title,
-                // keeping the original order.
-                val query = ((value as MutableState<*>).value as h3.c0).a.b
+                // Keeps the settings items whose title contains every word of the query, in any
+                // word order, and puts the closest titles first.
+                val query = foldForSearch(((value as MutableState<*>).value as h3.c0).a.b)
                 val items = (payload as MutableState<*>).value as List<*>
-                val arrayList = ArrayList<Any?>()
+                // Empty parts are dropped, so spaces around or between the words do not matter. A
+                // blank query has no words and therefore matches every title.
+                val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+                val rankedItems = ArrayList<Pair<Int, Any?>>()
                 for (item in items) {
-                    val title = (item as SettingPageItemModel).title
-                    val lowerCase = title.lowercase(Locale.ROOT)
-                    // Both sides use Locale.ROOT so the match does not depend on the device
-                    // language. For example, the query "Vpn" matches the title "VPN whitelist". An
-                    // empty query matches every title, because contains("") is true.
-                    val lowerCase2 = query.lowercase(Locale.ROOT)
-                    if (lowerCase.contains(lowerCase2, false)) {
-                        arrayList.add(item)
-                    }
-                }
+                    val title = foldForSearch((item as SettingPageItemModel).title)
+                    val rank = rankTitle(title, words)
+                    if (rank != null) {
+                        rankedItems.add(rank to item)
+                    }
+                }
+                // sortedBy is stable, so titles of equal rank keep the order of the settings list.
+                val arrayList = rankedItems.sortedBy { it.first }.mapTo(ArrayList<Any?>()) { it.second }
                 @Suppress("UNCHECKED_CAST")
                 (subject as MutableState<Any?>).value = arrayList
                 return Unit
@@ -417,6 +420,49 @@
     }
 
     /**
+     * Prepares a query or a title for comparison: lowercases it and removes accents, so "Réseau"
+     * becomes "reseau". Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+        // Recomposing keeps characters that NFD splits for other reasons, such as Korean
+        // syllables, from matching on only a part of themselves.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns how closely a folded title matches the folded query words, lower being closer, or
+     * null when the title lacks one of the words. For example, "lock" ranks "Lock screen" before
+     * "App lock", and "App lock" before "Block apps".
+     */
+    private fun rankTitle(title: String, words: List<String>): Int? {
+        if (!words.all { title.contains(it) }) {
+            return null
+        }
+        return when {
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { startsWordIn(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of word, because the first one may lie inside a longer word, as in
+     * "Block or lock".
+     */
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Sets all three captured fields directly; used for tasks whose value is known when the task
      * is created.
      */
@@ -437,4 +483,17 @@
         this.payload = payload
         this.completion = completion
     }
+
+    private companion object {
+        // Ranks of a matching settings title; search results are listed in ascending rank.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; vowel signs of other scripts are left alone because
+        // removing them would make different words equal.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
